The factory has six claim kinds: health care, eyes exam, vision care, medical article, orthodontics and health account. Each has a form builder and a matching treatment form builder. A caller that only learns the claim kind at run time has to write its own six-way branch, and nothing ties a form builder to its treatment builder. I want each claim kind to be a value a caller can hold, look up from a stable text key, and pass to the factory to get that kind's form controller or treatment form controller. The controllers must keep their concrete types and be wired exactly as the dedicated builders wire them today.

Today the factory exposes one public method per controller. For the claim forms they come in pairs. createNewHealthCareFormController passes the long list of twelve collaborators, starting with the OAuth token operations and the date formatter factory and ending with the environment and the watchman. createNewHealthCareTreatmentFormController passes the short six-argument list of token operations, date formatter factory, authentication storage, token storage, claim storage and environment. Eyes exam, vision care, medical article, orthodontics and health account follow the same pattern, and their doc comments say so.

The gap is that the pairing exists only in the method names. A screen that lets the user pick a kind of care and then opens the form and its treatment step has to map that choice onto two method calls. It has to do this six times, in its own code, and keep that mapping in step with the factory. The application module already calls most of these builders one by one, and a picker would need all of them behind a branch. The claim kind is the natural unit here, and the factory is the one place that knows which builders belong together.

The obvious shape would be an enum with a switch in the factory. It runs into return types. Each builder returns its own concrete class: HealthCareFormController, OrthodonticsTreatmentFormController and so on. An enum constant cannot carry type parameters, so a switch-based method would have to return some common supertype. For the form controllers that is probably GscClaimController, since its constructor takes the same twelve arguments in the same order. I would still have to check that, and for the treatment controllers I have no basis at all to name a shared parent. Returning Object would push casts onto every caller, which is worse than the branch they write now.

So I use a small generic class instead, a public static abstract ClaimFormKind with two type parameters, F for the form controller and T for the treatment form controller. Six public static final constants are anonymous subclasses of it. Each implements createForm and createTreatmentForm by calling the factory's existing dedicated builder. The factory then gains createNewFormController, taking a ClaimFormKind<F, ?> and returning F, and createNewTreatmentFormController, taking a ClaimFormKind<?, T> and returning T. A caller that names HEALTH_CARE directly gets a HealthCareFormController back without a cast. A caller holding a wildcard kind gets an Object-typed result, and that is the honest answer when the kind is only known at run time.

Routing through the dedicated builders, rather than repeating the constructor calls inside the constants, matters for correctness. The wiring stays written in exactly one place per controller. A constant cannot pass the arguments in a different order or forget the watchman. Any later change to, say, the orthodontics form wiring reaches both entry points at once. The class comment's claim that every createNew method constructs a fresh instance with new also stays true, because the new methods end in one of those builders.

I avoid lambdas or a functional interface for the per-kind behaviour. This is an Android codebase that already uses anonymous subclasses in createNewGscClaimController, so anonymous subclasses with explicit type arguments are the style that certainly compiles here. The constructor of ClaimFormKind is private, so no one outside the factory can invent a kind whose builders do not exist. Anonymous subclasses declared inside the same top-level class can still call it. The two abstract methods are package-private rather than public, because callers should go through the factory methods, which supply the factory instance themselves.

For run-time selection each kind also carries a text key: "health_care", "eyes_exam", "vision_care", "medical_article", "orthodontics" and "health_account". A public static claimFormKindForKey looks a kind up by that key. A public unmodifiable CLAIM_FORM_KINDS list holds the six constants in the same order as the builders appear in the file, so a picker can list them. The list is declared after the six constants so that static initialisation sees them already assigned. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries. It needs two new java.util imports next to the existing List import.

Take an example. Today, a caller that has the string "orthodontics" from a selection has no help from the factory. It must compare strings itself and call createNewOrthodonticsFormController. With the new code, claimFormKindForKey("orthodontics") returns ORTHODONTICS. Passing that to createNewFormController calls createNewOrthodonticsFormController, which builds an OrthodonticsFormController from the twelve collaborators it uses today. Passing it to createNewTreatmentFormController gives an OrthodonticsTreatmentFormController from the six-argument wiring.

A second example covers unknown input. claimFormKindForKey("dental") walks all six kinds, matches none and returns null. With a null key, each comparison is getKey().equals(null), which is false, so it also returns null rather than throwing. Passing a null kind to createNewFormController dereferences it and throws a NullPointerException. That matches how the rest of the factory treats missing collaborators, since the constructor already accepts nulls without checks. I state the null return for unknown keys in the doc comment so callers know to handle it.

The GSC claim controller is deliberately not a kind. Its builder returns an anonymous subclass whose submitClaim does nothing and whose hasTreatments returns false, and it has no treatment builder to pair with. Giving it a ClaimFormKind would invent a treatment form that does not exist. The other builders that share some of the wiring, such as ClaimController, PhotoClaimController and SupplierFormController, are not claim-form pairs either, so they stay outside.

Nothing existing changes behaviour. No builder's signature, arguments or order is touched. The fields stay as they are and are still assigned only in the constructor. Every call the application module makes today keeps compiling and returns the same controllers. The keys are new, so no stored value depends on them yet. Once callers start saving them, though, they become a contract, which is why I document them as stable.

The class header comment gets a sentence saying that the six paired claim kinds can also be reached through these constants, and that they route to the same dedicated builders. That way a reader of the overview does not assume there is a second, divergent wiring path.

A test should check several things. For each of the six constants, createNewFormController returns an instance of the same concrete class as the matching dedicated builder, and createNewTreatmentFormController does the same for the treatment builder. claimFormKindForKey returns the identical constant for each of the six keys and null for an unknown key and for null. CLAIM_FORM_KINDS has six entries whose keys are all distinct, and it rejects modification. A test with mock operation and storage factories can also verify that building through a kind asks those factories for the same collaborators the dedicated builder asks for, which guards against the two paths drifting apart.

@@ -5,7 +5,9 @@
  * controller gets whatever those factories return at that moment. The fields are assigned only in
  * the constructor and only read afterwards. The timer factory and the invalid refresh token
  * observable reach only the authentication controller, while the token watchman goes to a subset
- * of the controllers that use OAuth tokens.
+ * of the controllers that use OAuth tokens. The six claim kinds that pair a form controller with a
+ * treatment form controller are also reachable through the ClaimFormKind constants, which route
+ * to the same dedicated builders so both entry points share one wiring per controller.
  */
 package com.calberel.servicesmobiles.core.factory;
 
@@ -45,9 +47,121 @@
 import com.calberel.servicesmobiles.core.controller.forms.VisionCareTreatmentFormController;
 import com.calberel.servicesmobiles.core.oauthToken.OAuthTokenWatchman;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultControllerFactory {
+    /**
+     * Identifies one kind of claim that has both a form controller and a treatment form controller,
+     * so a caller can build the matching pair through createNewFormController and
+     * createNewTreatmentFormController without naming the individual builders. The type parameters
+     * carry the concrete controller classes, so the results have the same types as the dedicated
+     * createNew methods return.
+     */
+    public static abstract class ClaimFormKind<F, T> {
+        private final String key;
+
+        private ClaimFormKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stable identifier of the kind, usable to find it again through claimFormKindForKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract F createForm(DefaultControllerFactory factory);
+
+        abstract T createTreatmentForm(DefaultControllerFactory factory);
+    }
+
+    public static final ClaimFormKind<HealthCareFormController, HealthCareTreatmentFormController> HEALTH_CARE =
+            new ClaimFormKind<HealthCareFormController, HealthCareTreatmentFormController>("health_care") {
+                @Override
+                HealthCareFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewHealthCareFormController();
+                }
+
+                @Override
+                HealthCareTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewHealthCareTreatmentFormController();
+                }
+            };
+
+    public static final ClaimFormKind<EyesExamFormController, EyesExamTreatmentFormController> EYES_EXAM =
+            new ClaimFormKind<EyesExamFormController, EyesExamTreatmentFormController>("eyes_exam") {
+                @Override
+                EyesExamFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewEyesExamFormController();
+                }
+
+                @Override
+                EyesExamTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewEyesExamTreatmentFormController();
+                }
+            };
+
+    public static final ClaimFormKind<VisionCareFormController, VisionCareTreatmentFormController> VISION_CARE =
+            new ClaimFormKind<VisionCareFormController, VisionCareTreatmentFormController>("vision_care") {
+                @Override
+                VisionCareFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewVisionCareFormController();
+                }
+
+                @Override
+                VisionCareTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewVisionCareTreatmentFormController();
+                }
+            };
+
+    public static final ClaimFormKind<MedicalArticleFormController, MedicalArticleTreatmentFormController> MEDICAL_ARTICLE =
+            new ClaimFormKind<MedicalArticleFormController, MedicalArticleTreatmentFormController>("medical_article") {
+                @Override
+                MedicalArticleFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewMedicalArticleFormController();
+                }
+
+                @Override
+                MedicalArticleTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewMedicalArticleTreatmentFormController();
+                }
+            };
+
+    public static final ClaimFormKind<OrthodonticsFormController, OrthodonticsTreatmentFormController> ORTHODONTICS =
+            new ClaimFormKind<OrthodonticsFormController, OrthodonticsTreatmentFormController>("orthodontics") {
+                @Override
+                OrthodonticsFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewOrthodonticsFormController();
+                }
+
+                @Override
+                OrthodonticsTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewOrthodonticsTreatmentFormController();
+                }
+            };
+
+    public static final ClaimFormKind<HealthAccountFormController, HealthAccountTreatmentFormController> HEALTH_ACCOUNT =
+            new ClaimFormKind<HealthAccountFormController, HealthAccountTreatmentFormController>("health_account") {
+                @Override
+                HealthAccountFormController createForm(DefaultControllerFactory factory) {
+                    return factory.createNewHealthAccountFormController();
+                }
+
+                @Override
+                HealthAccountTreatmentFormController createTreatmentForm(DefaultControllerFactory factory) {
+                    return factory.createNewHealthAccountTreatmentFormController();
+                }
+            };
+
+    /**
+     * Every claim form kind, in the order their builders appear in this factory; not modifiable.
+     */
+    public static final List<ClaimFormKind<?, ?>> CLAIM_FORM_KINDS = Collections.unmodifiableList(
+            Arrays.<ClaimFormKind<?, ?>>asList(HEALTH_CARE, EYES_EXAM, VISION_CARE, MEDICAL_ARTICLE, ORTHODONTICS, HEALTH_ACCOUNT));
+
     /**
      * Source of the per-domain operation factories; each createNew method asks it for the ones its
      * controller needs.
@@ -339,4 +453,32 @@
     public BalanceController createNewBalanceController() {
         return new BalanceController(operationFactory.soldeOperationFactory(), operationFactory.oAuthTokenOperationFactory(), storageFactory.getAuthenticationStorage(), storageFactory.getOAuthTokenStorage(), environment, oAuthTokenWatchman);
     }
+
+    /**
+     * Builds the form controller of the given claim kind through its dedicated builder, so it is
+     * wired exactly as that builder wires it.
+     */
+    public <F> F createNewFormController(ClaimFormKind<F, ?> kind) {
+        return kind.createForm(this);
+    }
+
+    /**
+     * Builds the treatment form controller of the given claim kind through its dedicated builder.
+     */
+    public <T> T createNewTreatmentFormController(ClaimFormKind<?, T> kind) {
+        return kind.createTreatmentForm(this);
+    }
+
+    /**
+     * Returns the claim form kind whose key equals the given one, or null when no kind matches,
+     * including when the key is null.
+     */
+    public static ClaimFormKind<?, ?> claimFormKindForKey(String key) {
+        for (ClaimFormKind<?, ?> kind : CLAIM_FORM_KINDS) {
+            if (kind.getKey().equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
